In the business order list, requests can overlap, and whichever answer arrives last wins. If someone switches the status filter twice quickly, or switches while another page is loading, the list can end up showing orders for a filter that is no longer selected, or a mix of two filters.

The list should only ever take in the answer to the latest request. Loading more must never continue from rows of a different filter: while a first page is loading it should do nothing, and if the rows are left over from another filter it should start the list again. Otherwise paging, messages and spinners stay as they are.

The list has one shared store, dataList, and several things that can start a request: the initial load in build, the pull-to-refresh listener, the load-more listener, and a filter change, which reloads once build has run. Nothing ties an answer to the request that asked for it. onSuccess looks only at its own refresh flag: a refresh clears dataList and fills it, and a load-more adds to whatever is there at that moment. That is correct only if answers come back in the order the requests went out, one at a time, and nothing here enforces that.

Take a concrete case. The user picks status 3 and then status 5 straight away, so two first-page requests are in flight. Suppose the answer for 5 arrives first with four orders, and the answer for 3 arrives later with ten. Under the present lines the second onSuccess clears the four correct rows and puts in the ten wrong ones. orderStatus is 5, the rows belong to 3, and nothing on screen gives that away until the next refresh.

The load-more path has a quieter form of the same fault. The listener takes the createdate of the last item in dataList and asks for what follows it, checking only that the list is not empty. After a filter change the old rows stay in place until the new first page arrives, because only a successful refresh clears them. Reaching the bottom in that window sends a cursor taken from a status 3 row while the filter is already 5. If that answer lands after the first page, it is appended below rows it does not follow on from, so orders can be missing or repeated in between.

So there are two separate facts to keep: which request is the newest, and which filter the rows on screen were requested with. I number the requests. loadData raises latestRequest, keeps its own number in a local value, and the callback compares the two. An answer with an older number is not applied. In the first example the request for 3 has number 2 and the one for 5 has number 3; when the late answer for 3 arrives, 2 is not 3, and the four rows for status 5 stay.

Comparing the filter value alone would be the smaller solution, but it isn't enough. A user who goes from 3 to 5 and back to 3 has two outstanding requests with the same status, and a load-more from before the switch would still pass the test although the list has been started over since. The same goes for a plain refresh while a next page is loading: the filter never changes, yet the next page's answer refers to a list that is about to be replaced. A number separates all of these cases.

Cancelling the earlier request would also work in principle, and would save some traffic. The only thing this code does with ant is hand it a call and a Callback, though, and I don't know whether it offers cancellation or whether cancelling would still run onComplete. Ignoring the outdated answer needs nothing from ant and leaves the spinner handling alone, so I prefer it.

Clearing the list as soon as the filter changes is another tempting route, since an empty list has no cursor. It would cure the load-more half, but not the two overlapping first pages. It would also make the rows vanish for the length of every request, and for good if the request fails. That is a visible change nobody needs, so the old rows stay until there is something to replace them.

For load-more I need to know whether a first page is still on its way, hence firstPagePending. While it is true the gesture simply stops its spinner, just as it already does for an empty list. This matters for the numbering too: a load-more sent at that point would become the newest request and cause the pending first page to be thrown away, which is worse than the present behaviour. Refusing it keeps the rule that a next page is only requested on top of a settled list.

The flag has to come down again reliably. It is cleared in onComplete, but only when the completing request is the newest, so an outdated completion can't announce that a later first page has finished. The request goes out only when ant is non-null, and without it no callback would ever clear the flag, so the flag is raised only when ant is there. I assume onComplete also runs after a failure, since the spinners already depend on it, but that is worth checking in Callback.

A failed first page leaves one more gap. If the switch to 5 fails, the status 3 rows are still on screen and nothing is pending, so the next load-more would mix the two filters after all. That is why listStatus records the filter of the rows, and it is written only when a first page actually replaces them. When it differs from orderStatus, load-more stops its own spinner and asks for the first page of the current filter. With listStatus 3 and orderStatus 5, the present lines send the createdate of a status 3 row; the new ones send a null createdate and a refresh. orderStatus is also a public property, so this covers a value assigned without a reload.

The spinner calls in onComplete stay unconditional. An outdated load-more still started a load-more spinner, and if its completion were ignored along with its data, that spinner could keep turning. So the number decides about data and about the pending flag, and never about finishRefresh or finishLoadMore. The stop in the restart branch is needed for the same reason, because the first page it starts only ends the refresh spinner.

The handling of an accepted answer moves out of the callback into showPage. The callback then only decides whether an answer counts, and the list code can assume that it does. The outcome for an accepted answer is unchanged: null leaves the rows alone, a refresh replaces them, a load-more appends, and an empty load-more page shows the same toast. An outdated empty page no longer shows that toast, which is right, because it would be speaking about a list the user has left. The comments that name loadData as the writer of dataList need to follow the move.

Nothing changes for code outside the class. The fragments are created with modules 0, 501, 502 and 503, and both that constructor and the module property are untouched. dataList, orderStatus and adapter keep their names and types, and the new state is private. I am relying on callbacks arriving on the main thread, which is probably the case already, since they touch views directly; with that, plain fields are enough.

Tests should control the order of the answers. The essential ones are two first pages answered in reverse, where the later filter's rows must survive; a next page answered after a newer first page, where neither rows nor toast may appear; a load-more during a pending first page, which must send nothing and stop its spinner; and a load-more after a failed filter change, which must ask with a null createdate. One ordinary run, ten rows followed by a second page using the tenth row's createdate, should confirm that normal paging is as before.

@@ -4,7 +4,8 @@
  * refresh layout, then starts the first load. loadData fetches ten orders at a time and either
  * replaces or extends dataList, which the adapter reads directly. Paging works as a cursor: the
  * createdate of the last loaded order is sent to request the next page. onPageChanged changes the
- * status filter and reloads, but only once build has run.
+ * status filter and reloads, but only once build has run. Requests can overlap, so only the answer
+ * to the newest one reaches dataList, and a load-more never continues the rows of another filter.
  */
 package com.torvitor.pinsdoctor.component.privateDoctor
 
@@ -55,10 +56,23 @@
      */
     var orderStatus: Int = 0
     /**
-     * Shared by the adapter and loadData: a refresh replaces its contents, and a load-more appends
+     * Shared by the adapter and showPage: a refresh replaces its contents, and a load-more appends
      * to it.
      */
     var dataList = ArrayList<OrderBean>()
+    /**
+     * The orderStatus that the rows in dataList were requested with. After a filter change it
+     * differs from orderStatus until a first page for the new filter arrives.
+     */
+    private var listStatus: Int = 0
+    /**
+     * The number of the newest request. An answer to a request with a lower number is outdated.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the newest request is for a first page and has not completed yet.
+     */
+    private var firstPagePending: Boolean = false
     /**
      * Needs the fragment's view to exist, because every lookup here uses view!!. The adapter is
      * attached before the first load so that the first result can be shown.
@@ -74,21 +88,13 @@
             loadData(null, true)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The cursor comes from the last item. For example, after 10 orders are loaded, the
-            // 10th order's createdate asks for what follows it. With an empty list there is no
-            // cursor, so the spinner is simply stopped.
-            if (dataList.size > 0) {
-                val bean: OrderBean? = dataList.get(dataList.size - 1)
-                loadData(bean?.createdate, false)
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
+            loadNextPage()
         }
         loadData(null, true)
     }
 
     /**
-     * Reads dataList on every call, so loadData must call notifyDataSetChanged after each change
+     * Reads dataList on every call, so showPage must call notifyDataSetChanged after each change
      * to the list.
      */
     val adapter = object : RecyclerView.Adapter<ViewHolder>() {
@@ -203,10 +209,60 @@
     }
 
     /**
+     * The cursor comes from the last item. For example, after 10 orders are loaded, the 10th
+     * order's createdate asks for what follows it.
+     */
+    private fun loadNextPage() {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (firstPagePending || dataList.size == 0) {
+            // The rows are about to be replaced, or there are none. Either way there is no usable
+            // cursor, so the spinner is simply stopped.
+            refreshLayout.finishLoadMore()
+        } else if (listStatus != orderStatus) {
+            // The first page for the current filter never arrived, so the rows still belong to
+            // another filter. The list starts again instead of mixing the two.
+            refreshLayout.finishLoadMore()
+            loadData(null, true)
+        } else {
+            val bean: OrderBean? = dataList.get(dataList.size - 1)
+            loadData(bean?.createdate, false)
+        }
+    }
+
+    /**
+     * Puts the answer to the newest request into dataList. status is the filter that the answer
+     * was requested with.
+     */
+    private fun showPage(data: List<OrderBean>?, status: Int, refresh: Boolean) {
+        data?.let {
+            // A null result leaves dataList unchanged. A refresh discards the old rows before
+            // adding the new ones, so switching filters shows only matching orders.
+            if (refresh) {
+                dataList.clear()
+                listStatus = status
+            }
+            dataList.addAll(it)
+            adapter.notifyDataSetChanged()
+        }
+        // Only an empty load-more page triggers this message, which reads "No more data". An
+        // empty refresh just clears the list silently.
+        if (!refresh && data?.size == 0) {
+            UiUtils.showToast(context, "没有更多数据了")
+        }
+    }
+
+    /**
      * createdate is null for a first page or a refresh, and the last item's createdate when
-     * loading more. refresh decides whether the result replaces or extends dataList.
+     * loading more. refresh decides whether the result replaces or extends dataList. Every call
+     * makes the requests before it outdated.
      */
     private fun loadData(createdate: Long?, refresh: Boolean) {
+        // Kept for the callback, because both fields may have changed when the answer arrives.
+        val requestNumber = ++latestRequest
+        val requestedStatus = orderStatus
+        // Without ant nothing is sent, and no callback would ever reset the flag.
+        firstPagePending = refresh && ant != null
+
         val map = ParamMap()
             .addParam("provider_id", userId)
             .addParam("size", 10)
@@ -225,29 +281,18 @@
         ant?.run(
             service.getAllService(map), object : Callback<List<OrderBean>?>() {
                 override fun onSuccess(data: List<OrderBean>?) {
-                    data?.let {
-                        // A null result leaves dataList unchanged. A refresh discards the old rows
-                        // before adding the new ones, so switching filters shows only matching
-                        // orders.
-                        if (refresh) {
-                            dataList.clear()
-                            dataList.addAll(it)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            dataList.addAll(it)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    // Only an empty load-more page triggers this message, which reads "No more
-                    // data". An empty refresh just clears the list silently.
-                    if (!refresh && data?.size == 0) {
-                        UiUtils.showToast(context, "没有更多数据了")
+                    // An outdated answer may belong to another filter or to replaced rows.
+                    if (requestNumber == latestRequest) {
+                        showPage(data, requestedStatus, refresh)
                     }
                 }
 
                 // Stops whichever spinner matches the request type: the refresh spinner for a
-                // refresh, the load-more spinner otherwise.
+                // refresh, the load-more spinner otherwise. Outdated requests do this too.
                 override fun onComplete() {
+                    if (requestNumber == latestRequest) {
+                        firstPagePending = false
+                    }
                     if (refresh) {
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     } else {
